The requestival confirmation screen can only hand its image to the share sheet. A user who just wants to keep the picture has to find some other app that accepts it and can store it, and not every device has an obvious one.

Please add a "Save image" entry to the toolbar menu that lets the user pick where the PNG goes. It should save the same picture that sharing sends, and it should work without a storage permission. The user should be told whether the save worked, while cancelling should do nothing. Sharing must behave as it does today.

Today the confirmation image has exactly one way out of this screen. shareScreenshot renders binding.shareContent into a File, keeps it in shareImageFile and passes it to ShareImageUtils.shareImage. The options menu is inflated from R.menu.menu_share, and onOptionsItemSelected recognises only R.id.menuShareAction before it falls through to super. The PNG therefore already exists on disk after the first tap, but the user cannot keep a copy unless some share target happens to offer that.

The rendering and the sharing sit in one method, so a second consumer of the image has nothing to call. I move the null check and the createShareImage call into renderShareImage, which returns shareImageFile, and shareScreenshot then works on that result. The order inside shareScreenshot stays the same: render if needed, do nothing on null, otherwise share and track the click. Because both actions go through one method, whichever action comes first creates the file and the other reuses it, so the saved picture is the same one that is shared.

For the destination I use Intent.ACTION_CREATE_DOCUMENT with the type image/png. Writing straight into the public pictures folder would need a storage permission on older Android versions and a different path on newer ones. The system picker needs neither, and the user decides where the file ends up. I start it with startActivityForResult and not with the newer result contracts, because I have not checked which version of the fragment library the build uses, and startActivityForResult works with all of them.

The menu entry is created in code with menu.add, after the inflation of menu_share. A resource entry would be the more usual form, but it would spread this small feature over the menu and string files. The cost is that the label and the two messages are literal English strings, which can move to resources when someone needs to translate them. The item id is MENU_SAVE_IMAGE with the value 1, which cannot collide with a generated resource id such as R.id.menuShareAction, since those are large numbers.

chooseSaveLocation renders before it opens the picker. If renderShareImage returns null, the user sees "Couldn't save image" and no picker opens, so no empty document is created for an image that does not exist. A device without any activity for the intent throws ActivityNotFoundException, which I catch and report with the same message. For sharing, a null render remains silent as it is now, because the request is not to change that action.

The result can arrive in a different fragment instance from the one that opened the picker, for example when the device is rotated while the picker is open. In that case shareImageFile is null again, and the new views have not been laid out when onActivityResult runs, so rendering at once would probably produce nothing useful. I post the work to binding.root, which delays it until after layout, and call renderShareImage there. In the ordinary case the cached file is returned, and after a recreation the image is rendered from what the screen shows, just as a tap on share would do. The posted block returns early if the fragment no longer has a context.

Three example inputs show the difference. Selecting an item with id 1 today fails the comparison with R.id.menuShareAction and goes to super.onOptionsItemSelected; with the new branch it calls chooseSaveLocation and returns true. When the picker returns RESULT_OK with a document Uri, the PNG bytes are copied to that Uri and "Image saved" appears. When it returns RESULT_CANCELED, onActivityResult returns before touching anything, and no message is shown.

The copy is guarded against IOException, which also covers a FileNotFoundException from either side. A null stream from openOutputStream or a null image makes the expression null, so it counts as a failure as well. A failed copy can leave an empty or partial document at the chosen location; I accept that, because the message tells the user and deletion is not supported by every document provider. The copy runs on the main thread, which I consider acceptable for a single screen-sized PNG.

I do not send an analytics event for saving. The existing event is named requestival_confirmation_share_button, so reusing it would count saves as shares, and a new event name should be agreed with whoever reads those numbers. DaggerAppComponent injects this fragment through injectRequestivalShareFragment, and since the feature needs no new injected field, that code is unaffected.

A test should pin down that sharing and then saving renders only once, and that the saved bytes equal those of the shared file. It should also check that a cancelled result writes nothing and shows nothing, and that a null render opens no picker. The most valuable case is a recreation between opening the picker and receiving the result, because only there does the posted block have to render again.

@@ -1,12 +1,16 @@
 /*
  * Shows a requestival confirmation screen bound to the activity-scoped SongRequestViewModel and
- * lets the user share it as an image. Both the toolbar menu action and the on-screen share button
- * call shareScreenshot. That method renders the share content once, caches the resulting file in
- * shareImageFile and passes it to ShareImageUtils.shareImage. The close icon finishes the whole
+ * lets the user share it as an image or save a copy of that image. Both the toolbar share action
+ * and the on-screen share button call shareScreenshot, and the toolbar save action calls
+ * chooseSaveLocation. Both methods get the image from renderShareImage, which renders the share
+ * content once and caches the resulting file in shareImageFile. The close icon finishes the whole
  * host activity.
  */
 package au.net.rentatia.triplej.songrequest.features.requestival
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,12 +18,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import au.net.rentatia.triplej.songrequest.R
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.ModuleProperty
 import unnamed.BaseFragment
@@ -57,6 +63,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -78,6 +85,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuShareAction) {
             shareScreenshot()
+            return true
+        }
+        if (item.itemId == MENU_SAVE_IMAGE) {
+            chooseSaveLocation()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -109,17 +120,21 @@
         screenAnalyticsController.trackScreenView(RequestivalScreens.share())
     }
 
-    private fun shareScreenshot() {
+    private fun renderShareImage(): File? {
         // The image is rendered once, without the share button, and reused afterwards.
         if (shareImageFile == null) {
             shareImageFile = ShareImageUtils.createShareImage(binding.shareContent, R.id.share_button) {
                 ShareImageUtils.saveShareImage(this, "requestival/share-image.png", childFragmentManager)
             }
         }
+        return shareImageFile
+    }
+
+    private fun shareScreenshot() {
         // If rendering returned null, nothing is shared or tracked, and the next tap tries to
         // render again. The click event is still tracked when the fragment is detached and
         // activity is null.
-        shareImageFile?.let { file ->
+        renderShareImage()?.let { file ->
             activity?.let { ShareImageUtils.shareImage(it, file) }
             screenAnalyticsController.trackEvent(
                 "requestival_confirmation_share_button",
@@ -128,5 +143,50 @@
         }
     }
 
-    companion object
+    private fun chooseSaveLocation() {
+        // Rendering comes first, so the picker only opens when there is an image to save.
+        if (renderShareImage() == null) {
+            showMessage("Couldn't save image")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "requestival.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Couldn't save image")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK || target == null) {
+            return
+        }
+        // If the fragment was recreated while the picker was open, the image has to be rendered
+        // again, and that needs views that are already laid out.
+        binding.root.post {
+            val resolver = context?.contentResolver ?: return@post
+            val saved = try {
+                resolver.openOutputStream(target)?.use { output ->
+                    renderShareImage()?.inputStream()?.use { it.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            showMessage(if (saved) "Image saved" else "Couldn't save image")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_SAVE_IMAGE = 1
+        private const val REQUEST_SAVE_IMAGE = 1
+    }
 }
